On the search screen the recent keywords only help before the first search. Once a search has run the history disappears, and editing the text does not bring it back, so choosing another recent keyword means leaving the screen. Typing does not narrow the chips either. When the text is edited, the history should return, showing only keywords that contain what is typed, ignoring case and surrounding spaces. Results should show only while the box holds the keyword they belong to. Clearing wipes everything, so offer it only when the history is not narrowed.

The history on this screen is useful exactly once. When a search runs, its last steps hide the history section, show the result area and pass the keyword to the fragment. From then on the only thing attached to the text box is a listener for the Enter key, so changing the text has no effect on what is on screen. A person who wants the second keyword from their history has to type it in full or leave and reopen the screen.

The same gap has a second symptom. While new text is being typed after a search, the results on screen still belong to the previous keyword, and nothing tells the two apart. Before the first search the chips are simply all there, whatever has been typed. All of this comes from one cause: the visible state depends on searches and on clearing, but never on the text itself.

So I want the text to drive the view. A text watcher on the box, from the platform, calls one function after each change. If the text equals the last searched keyword, the results show. Otherwise the results are hidden and the history section is rebuilt for the text. To make that comparison I need to remember the keyword of the last search, in a nullable field that is null until a search has run.

I considered simply revealing the history on any change, without remembering the keyword. That is weaker in two ways. Some input methods probably commit their pending word when the keyboard closes, replacing the text with the same text, and a watcher would then hide the results that search has just shown. And someone who deletes a letter and types it back would have to search again. With the comparison, an unchanged commit is harmless, and restoring the keyword restores its results, because the fragment has been given no other keyword in between.

For the narrowing, setHistoryView takes a filter that defaults to an empty string. Search, initView and the clear action keep calling it without an argument, so they still build every chip, and only the text watcher passes a filter. Every string contains the empty string, so the default condition is true exactly when the history has at least one entry, which is the check made today.

The chips must keep their positions. Each click handler captures the index from the loop and uses it to read the keyword from history, and search relies on it to remove that exact entry before moving it to the front. Building a filtered list first and looping over that would hand out indexes into the wrong list. I therefore keep looping over the full history and skip the keywords that do not match, so the index stays a position in history. The comment beside the click handler speaks of the chip's position, which stops being accurate once chips can be skipped, so its wording has to change too.

Take a history of "blue", "Lakers" and "Lake Tahoe", with "blue" just searched and the box edited to "lake". Under the present lines the chips stay hidden and the results for "blue" remain on screen. Under the new lines "lake" differs from "blue", so the results are hidden and two chips appear, "Lakers" with index 1 and "Lake Tahoe" with index 2. Had the second chip received index 1, tapping it would put "Lakers" into the box, which is the mistake that skipping avoids.

Tapping a chip also changes the text, so the watcher runs inside the click. For "Lake Tahoe" it rebuilds the section with that full keyword as the filter, and then the handler goes on to search. That is safe because the watcher never alters history itself, so the captured index is still valid, and search finishes by showing the results. The work happens within a single click on the main thread, so no intermediate state should be drawn. I prefer that small redundant rebuild to a flag that suppresses the watcher, which would be one more piece of state to keep correct.

Matching ignores case and looks anywhere in the keyword, since a remembered fragment is as likely to come from the middle as from the start. I trim the typed text for the filter only, so "lake " still finds both keywords and a box holding only spaces lists everything. The comparison with the searched keyword uses the raw text, because that is what search receives. If nothing matches, say for "xyz", the chips are removed and the section is hidden. The results stay hidden as well, since they answer a different keyword. An emptied box gives an empty filter and the full history.

Narrowing makes the delete icon risky. It wipes the whole history, yet with two chips on screen a person could fairly expect it to remove just those two. Making it delete only the matches would give one icon two meanings, so I offer it only when the filter is empty. I use invisible rather than gone so that whatever is laid out around it does not shift as the text changes. A rebuild without a filter makes it visible again.

Recreating the activity deserves a thought. The platform restores the text of the box, which probably reaches the watcher, while the remembered keyword starts out as null again. The restored text then narrows the history, and pressing Enter brings the results back. I think that is acceptable, and saving the keyword would only pay off if the result area were also restored as visible, which still has to be checked against the layout.

BoardScreensTest starts this activity with a seriesId extra, and nothing about launching changes. New tests there should pin down that after a search, editing the text hides the results and shows only matching chips, that typing the keyword back shows the results again, and that an empty box lists everything. The most valuable case is tapping a chip while the list is narrowed with a non-matching keyword ahead of it, checking that the right keyword moves to the front and none is lost or duplicated. A last one should check that the delete icon is invisible while a filter applies.

@@ -2,7 +2,8 @@
  * A search screen that keeps up to ten recent keywords in shared preferences as a JSON array,
  * shows them as tappable chips and sends each chosen keyword to a result fragment. initView loads
  * the stored history, builds the chips and attaches the fragment, while initViewObservable wires
- * cancel, clear-history and the Enter key. Every search, typed or picked from history, goes
+ * cancel, clear-history, the Enter key and text edits, which bring the history back narrowed to
+ * the keywords containing what is typed. Every search, typed or picked from history, goes
  * through search, which moves the keyword to the front, trims the list, saves it, rebuilds the
  * chips and hands the keyword to the fragment. An extension on Activity opens the screen with a
  * series id.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
      */
     private var fragment: ResultConsumerRightFragment? = null
 
+    /**
+     * The keyword of the last search, null before the first one. An edit that leaves exactly this
+     * text in the box shows the results; an edit to any other text brings the history back.
+     */
+    private var searchedKeyword: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_leader_board_search)
     }
@@ -83,6 +92,19 @@
             saveHistory()
             setHistoryView()
         }
+        // Runs for every change of the text, including the one a tapped chip makes; search follows
+        // that one within the same click and has the last word on what shows.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
         // Enter with text searches only on key up, so one press gives one search; key down and
         // empty text return false and fall through to the default handling.
         mBinding.etSearch.setOnKeyListener { _, keyCode, event ->
@@ -98,16 +120,26 @@
         }
     }
 
-    private fun setHistoryView() {
-        if (history.isNotEmpty()) {
+    /**
+     * Builds a chip for every keyword that contains filter, ignoring case; an empty filter keeps
+     * them all. The section is hidden when there is no chip to show.
+     */
+    private fun setHistoryView(filter: String = "") {
+        mBinding.groupHistory.removeAllViews()
+        // The icon wipes the whole history, so it is offered only when the chips are not narrowed.
+        mBinding.ivDelete.visibility = if (filter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (history.any { it.contains(filter, ignoreCase = true) }) {
             visible(mBinding.layoutHistory)
-            mBinding.groupHistory.removeAllViews()
             history.forEachIndexed { index, s ->
+                // Skipped here rather than filtered out before, so index stays a position in history.
+                if (!s.contains(filter, ignoreCase = true)) {
+                    return@forEachIndexed
+                }
                 val textView =
                     LayoutInflater.from(this).inflate(R.layout.item_search_history, null) as TextView
                 textView.text = s
 
-                // The click uses the chip's position, so search removes that exact entry before
+                // The click uses the position in history, so search removes that exact entry before
                 // putting it at the front; tapping "a" in ["c","b","a"] gives ["a","c","b"].
                 textView.onDebouncedClick {
                     mBinding.etSearch.setText(history[index])
@@ -122,6 +154,25 @@
         gone(mBinding.layoutHistory)
     }
 
+    /**
+     * Follows the text in the box. The last searched keyword shows its results, also when it is
+     * typed back after an edit; any other text hides them and offers the matching history.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchedKeyword) {
+            showResultView()
+            return
+        }
+        gone(mBinding.layoutResult)
+        // Surrounding spaces are ignored, so a box holding only spaces lists everything.
+        setHistoryView(text.trim())
+    }
+
+    private fun showResultView() {
+        gone(mBinding.layoutHistory)
+        visible(mBinding.layoutResult)
+    }
+
 
     /**
      * The Int.MIN_VALUE default sends typed searches to the lookup by content.
@@ -148,8 +199,8 @@
 
         // setHistoryView may have shown the history section; it is hidden again so the results
         // show.
-        gone(mBinding.layoutHistory)
-        visible(mBinding.layoutResult)
+        searchedKeyword = content
+        showResultView()
 
         fragment?.setKeyword(content)
     }
